The SetDb entity description identifies everything with bare numbers. Each property is built with two adjacent int literals, an ordinal and a model property id. They are easy to swap or misread, especially because `order` has id 13 while sitting at ordinal 5. The entity id 7 and the name "SetDb" are likewise written as loose literals inside the accessors. I want the entity's identity and every property id to be readable by name, in one place, with the same values as today. The stored model must not change, and neither must anything callers receive.

Each `Property<SetDb>` field is built with the entity, then an ordinal, then a property id, then the Java type and the name. The id property also takes a flag and a db name. The ordinal and the id are both plain ints, side by side, and nothing at the call site says which is which. For most columns the two numbers differ by one. For `order` they are 5 and 13, for `textColor` 8 and 12, and for `isTrash`, `isPinned` and `flags` they happen to be equal. The class already needs a comment on `order` to warn readers that lookups must go by id. That comment is a sign the positional literals are not carrying their meaning.

The entity-level methods have the same weakness on a smaller scale. `getEntityName` and `getDbName` each return their own "SetDb" literal. `getEntityId` returns a bare 7 that only the class javadoc explains. None of these values may ever change, because saved databases depend on them. That is exactly why they deserve names rather than being scattered through method bodies.

I want named constants: one for the entity name, one for the entity id, and one per property id. The property construction then reads as ordinal plus named id, for example `new Property<>(INSTANCE, 5, PROPERTY_ID_ORDER, long.class, "order")`. I keep the ordinals as literals. The ordinal is simply the field's position in `allProperties`, 0 through 11 in declaration order, so a name adds nothing there. The id is the value that has to match the stored model, and it is the one a reader can confuse.

I list the id constants in id order rather than ordinal order, so the model's numbering is visible at a glance. Sorted that way, they show something the current layout hides. The ids run 1 through 5 and then 7 through 13, and no property here uses 6. I note that in a short comment above the block as a plain fact, without guessing why. Seeing the gap and the high 13 in one sorted column makes it much harder to give a new column a clashing id by accident.

I considered deriving ordinals automatically with a running counter, so the array and the ordinals could never disagree. That would bring back the very static-initialization ordering trap the header comment already warns about. It would also turn a visible number into hidden state, which is not clearer. I also considered making the constants public so other code could look properties up by id. Nothing outside this class asks for that today, so they stay private. That keeps the public surface exactly as it is: `INSTANCE`, `idProperty`, the twelve `Property` fields, `allProperties` and the `SetDbIdProperty` type are all untouched.

Ordering within the class matters here, because the header says INSTANCE must precede the properties and the array must follow them. The new constants are `private static final` String and int fields with literal initializers, so they are compile-time constants. The compiler inlines them and they never depend on class initialization order. I put them first, before `INSTANCE`, where they read as the entity's identity card. I extend the header comment to say that their placement does not matter, and why, so a later reader does not think they are part of the ordering rule.

Using one `ENTITY_NAME` constant for both `getEntityName` and `getDbName` ties the two together. Today they return the same string, so the behaviour is identical. If the db name ever has to diverge, it will need its own constant. That stays obvious, because the two accessors sit next to each other.

For a concrete check, take `order`. Today it is constructed with ordinal 5 and id 13. Afterwards it is constructed with ordinal 5 and `PROPERTY_ID_ORDER`, which is 13, so the `Property` object carries the same ordinal and id. `textColor` is ordinal 8, id 12 both before and after, via `PROPERTY_ID_TEXT_COLOR`. `getEntityId()` returns 7 before and after. `getEntityName()` and `getDbName()` both return "SetDb" before and after. Every constant has exactly the value of the literal it replaces, so the store registration, the repository's queries on `isTrash` and `count` and its use of `labels`, and the cursor's per-property fields all receive the same objects with the same numbers as today.

The existing comments need checking. The `order` comment still holds word for word: ordinal 5, id 13, the highest id, and `textColor` at ordinal 8 with id 12. The comments on `parentId`, `labels` and the booleans describe types and semantics that do not change. The class javadoc's "model id 7" remains accurate. Only the header gains a sentence about the constants, and its existing sentence about INSTANCE and the array is kept.

A test should pin the model so that a slip in a constant cannot pass silently. It should assert `getEntityId()` is 7 and both names are "SetDb". It should walk `allProperties` and check that each element's ordinal equals its index. It should also check the exact id for each property name: id 1, parentId 2, title 3, count 4, labels 5, order 13, lastStudyDuration 7, color 8, textColor 12, isTrash 9, isPinned 10, flags 11. Finally, it should confirm that no two properties share an id.

@@ -1,8 +1,10 @@
 /*
  * Maps SetDb's twelve fields to ObjectBox columns and exposes them through the EntityInfo
  * accessors, together with the entity name, model id, id getter and cursor factory. allProperties
- * fixes the ordinal order. Static initialization runs top to bottom, so INSTANCE must precede the
- * properties and the array must follow them.
+ * fixes the ordinal order. The entity name, entity id and property ids are named constants; being
+ * compile-time constants they are inlined, so their place in the file does not matter. Static
+ * initialization runs top to bottom, so INSTANCE must precede the properties and the array must
+ * follow them.
  */
 package com.briravik.flashcardpro.core.db.tables;
 
@@ -15,47 +17,67 @@
  * Describes the SetDb entity (model id 7) and its properties to ObjectBox.
  */
 public final class SetDbEntityInfo implements EntityInfo<SetDb> {
+  private static final String ENTITY_NAME = "SetDb";
+  private static final int ENTITY_ID = 7;
+
+  /*
+   * Property ids as stored in the ObjectBox model, listed in id order. They are not the ordinals:
+   * the ordinal is the position in allProperties. No property here uses id 6.
+   */
+  private static final int PROPERTY_ID_ID = 1;
+  private static final int PROPERTY_ID_PARENT_ID = 2;
+  private static final int PROPERTY_ID_TITLE = 3;
+  private static final int PROPERTY_ID_COUNT = 4;
+  private static final int PROPERTY_ID_LABELS = 5;
+  private static final int PROPERTY_ID_LAST_STUDY_DURATION = 7;
+  private static final int PROPERTY_ID_COLOR = 8;
+  private static final int PROPERTY_ID_IS_TRASH = 9;
+  private static final int PROPERTY_ID_IS_PINNED = 10;
+  private static final int PROPERTY_ID_FLAGS = 11;
+  private static final int PROPERTY_ID_TEXT_COLOR = 12;
+  private static final int PROPERTY_ID_ORDER = 13;
+
   public static final SetDbEntityInfo INSTANCE = new SetDbEntityInfo();
   public static final SetDbIdProperty idProperty = new SetDbIdProperty();
 
-  public static final Property<SetDb> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+  public static final Property<SetDb> id = new Property<>(INSTANCE, 0, PROPERTY_ID_ID, long.class, "id", true, "id");
   /**
    * parentId is a plain long column rather than an ObjectBox relation, so nothing here checks that
    * it names an existing set.
    */
-  public static final Property<SetDb> parentId = new Property<>(INSTANCE, 1, 2, long.class, "parentId");
-  public static final Property<SetDb> title = new Property<>(INSTANCE, 2, 3, String.class, "title");
-  public static final Property<SetDb> count = new Property<>(INSTANCE, 3, 4, int.class, "count");
+  public static final Property<SetDb> parentId = new Property<>(INSTANCE, 1, PROPERTY_ID_PARENT_ID, long.class, "parentId");
+  public static final Property<SetDb> title = new Property<>(INSTANCE, 2, PROPERTY_ID_TITLE, String.class, "title");
+  public static final Property<SetDb> count = new Property<>(INSTANCE, 3, PROPERTY_ID_COUNT, int.class, "count");
   /**
    * labels is a single String column, so all of a set's labels live in one text value.
    */
-  public static final Property<SetDb> labels = new Property<>(INSTANCE, 4, 5, String.class, "labels");
+  public static final Property<SetDb> labels = new Property<>(INSTANCE, 4, PROPERTY_ID_LABELS, String.class, "labels");
   /**
    * order breaks the pattern: ordinal 5 but property id 13, higher than every other id here, while
    * textColor at ordinal 8 has id 12. Lookups must go by id.
    */
-  public static final Property<SetDb> order = new Property<>(INSTANCE, 5, 13, long.class, "order");
-  public static final Property<SetDb> lastStudyDuration = new Property<>(INSTANCE, 6, 7, long.class, "lastStudyDuration");
-  public static final Property<SetDb> color = new Property<>(INSTANCE, 7, 8, String.class, "color");
-  public static final Property<SetDb> textColor = new Property<>(INSTANCE, 8, 12, String.class, "textColor");
+  public static final Property<SetDb> order = new Property<>(INSTANCE, 5, PROPERTY_ID_ORDER, long.class, "order");
+  public static final Property<SetDb> lastStudyDuration = new Property<>(INSTANCE, 6, PROPERTY_ID_LAST_STUDY_DURATION, long.class, "lastStudyDuration");
+  public static final Property<SetDb> color = new Property<>(INSTANCE, 7, PROPERTY_ID_COLOR, String.class, "color");
+  public static final Property<SetDb> textColor = new Property<>(INSTANCE, 8, PROPERTY_ID_TEXT_COLOR, String.class, "textColor");
   /**
    * isTrash and isPinned are primitive booleans, so every row has a value, false by default.
    */
-  public static final Property<SetDb> isTrash = new Property<>(INSTANCE, 9, 9, boolean.class, "isTrash");
-  public static final Property<SetDb> isPinned = new Property<>(INSTANCE, 10, 10, boolean.class, "isPinned");
-  public static final Property<SetDb> flags = new Property<>(INSTANCE, 11, 11, int.class, "flags");
+  public static final Property<SetDb> isTrash = new Property<>(INSTANCE, 9, PROPERTY_ID_IS_TRASH, boolean.class, "isTrash");
+  public static final Property<SetDb> isPinned = new Property<>(INSTANCE, 10, PROPERTY_ID_IS_PINNED, boolean.class, "isPinned");
+  public static final Property<SetDb> flags = new Property<>(INSTANCE, 11, PROPERTY_ID_FLAGS, int.class, "flags");
 
   @SuppressWarnings("unchecked")
   public static final Property<SetDb>[] allProperties = new Property[] {id, parentId, title, count, labels, order, lastStudyDuration, color, textColor, isTrash, isPinned, flags};
 
   @Override
   public String getEntityName() {
-    return "SetDb";
+    return ENTITY_NAME;
   }
 
   @Override
   public String getDbName() {
-    return "SetDb";
+    return ENTITY_NAME;
   }
 
   @Override
@@ -65,7 +87,7 @@
 
   @Override
   public int getEntityId() {
-    return 7;
+    return ENTITY_ID;
   }
 
   @Override
